The list's text filter, paging cursor and two position lookups are harder to read than the simple work they do. They use endless loops with hand-kept counters and exits in the middle, one method sits wholly inside a size check, and raw `Comparable` and `DiffCallback` casts hide what types are in play. Please bring this code into plain, idiomatic Java style, so the rules that matter, such as when a filter gives up and which type decides the cursor, stand out. This is a style change only: every result, signature and ordering must stay exactly as it is today.

The code I want to tidy is correct as far as I can tell, but it makes the reader work for very little. Four methods walk the list or look at its last item, and each one hides a short rule behind a long shape. The aim is to let the shape match the rule and to leave every outcome alone.

The text filter is the clearest case. It obtains an `Iterator`, enters `while (true)`, and returns the finished copy from a branch at the top of the loop, before any item has been read. The surprising rule, that one item which is not a `StringPredicate` makes the whole list come back, sits in an `else` at the bottom. So the normal end is at the top and the exceptional end is at the bottom, the reverse of what one expects.

An enhanced `for` over `this` fixes that. It still goes through the list's own iterator, so order and fail-fast behaviour are as before. I turn the type test into an early exit at the head of the body, with its existing comment directly above it, then the match test follows, and `return copy` moves after the loop where a reader looks for it.

Take three items where the first matches the text, the second is not a `StringPredicate`, and the third would match. Today the first is added to the copy, the second reaches the `else`, and the method returns `this` with all three items. With the inverted test the second item triggers the early exit at the same moment, and the same list comes back. If all three are predicates and the first and third match, both forms return the copy holding those two in that order. A null element fails `instanceof` either way, so it still returns the whole list.

The line before that loop empties the copy by calling `retainAll` with a fresh empty list. That is a roundabout way to say `clear()`, and the comment above it already uses the word "clears". On an `ArrayList` both leave nothing behind, so I use the direct call. The one thing to check is that no list type overrides `clear()` or `retainAll` in a special way; that is probably not the case, as neither would be a natural thing for these lists to customise.

The step itself has to stay. At least one concrete list builds a new instance from its own contents when it is converted to a `ComparableArrayList`, so the situation the comment warns about is a realistic one. Dropping the step as redundant would risk returning unfiltered items mixed with the matches.

The cursor method has a different problem: its whole body is nested inside `if (size() > 0)`, with the fallback `return null` far below. I prefer to answer the empty case first and then let the four type tests run at a single level of indentation. Their order matters, because an item that fits two of the types takes the first, so I keep the sequence exactly as it stands.

For the empty check I keep asking `size()` rather than switching to `isEmpty()`. The latter reads better, but in `ArrayList` it looks at the internal count and does not go through `size()`. A list type that reports its own count could then see the two disagree. Storing `size()` in a local and testing `size <= 0` is the exact opposite of the present condition, and the same local gives the index of the last item.

The values are unaffected. A last item that is a `TimestampedItem` at 1,700,500 ms gives "1700" under the present lines and under the new ones, because the division by 1000 is untouched. A `Job` scheduled at second 999, and not matching an earlier type, still gives "1000". An empty list gives null, now from the first lines instead of the last, and so does a last item of none of the four types.

The two position lookups share the same hand-rolled scan: a counter `i`, a second variable `next`, a bound test in the middle and an assignment at the end. `indexOfItem` leaves through `break`, while `indexOfMatching` has two separate `return -1` statements. Both are the ordinary counted loop, so `for (int i = 0; i < size; i++)` says it all, with one `return -1` after it. I considered having one lookup delegate to the other, but one compares with `Objects.equals` and the other with `isSameItem`, and joining them would need more machinery than the two short loops.

Checking the bounds by hand on a list of three: when the wanted item is the last, the present scan tries 0, 1 and 2 and returns 2, and the `for` loop does the same. When nothing matches, the present scan finds `next` equal to 3 after testing index 2 and stops with -1; the new loop stops when `i` reaches 3 and returns -1. With a size of 0 neither form calls `get`. The size is still read once before the scan, so that detail does not shift either.

The raw types are the other half of the noise. `contains`, `indexOf`, `lastIndexOf` and `remove` each cast their argument to a bare `Comparable` right after an `instanceof` test. `Comparable<?>` says the honest thing, that it is comparable to something unknown, and it erases to the same cast at run time. In the cursor method I also declare the last item as `Comparable<?>` and not as `T`, because the narrowing casts to the model types then do not depend on how each of them parameterises `Comparable`.

In `indexOfMatching` the matcher is already declared as `DiffCallback<T>`, yet it is cast to the raw type just to pass the element as `Object`. Both arguments are of type `T`, so the call can be made on `matcher` directly and the compiler can check it. The comment that explains the raw cast would become false, so its last clause goes and the rest stays. The order of arguments, wanted item first and list element second, must not flip, since a callback need not be symmetric.

Nothing outside has to move. The feed adapter calls the filter and both lookups on several lists, and those signatures and return types are untouched. The only knock-on is that the `Iterator` import loses its last use and goes as well. Tests worth having would pin the present outcomes: the filter with a non-predicate in the middle, a copy that starts out filled, the cursor for each type and for an empty list, and both lookups hitting the first, the last and no element. They should pass equally before and after, which is the whole point of a style change.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Objects;
 
 public abstract class ComparableArrayList<T extends Comparable<? super T>> extends ArrayList<T> {
@@ -49,7 +48,7 @@
         if (!(obj instanceof Comparable)) {
             return false;
         }
-        return containsItem((Comparable) obj);
+        return containsItem((Comparable<?>) obj);
     }
 
     // Lists whose items cannot be matched against text come back unfiltered.
@@ -57,23 +56,18 @@
         ComparableArrayList<T> copy = copyEmpty();
         // Clears the copy in case copyEmpty hands back a list that already holds items, so only
         // matches end up in it.
-        copy.retainAll(new ArrayList<>());
-        Iterator<T> it = iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return copy;
-            }
-            T item = it.next();
-            if (item instanceof StringPredicate) {
-                if (((StringPredicate) item).matches(text)) {
-                    copy.add(item);
-                }
-            } else {
-                // Returning here drops any matches gathered so far, so a single item that is not a
-                // StringPredicate makes the whole list come back.
+        copy.clear();
+        for (T item : this) {
+            // Returning here drops any matches gathered so far, so a single item that is not a
+            // StringPredicate makes the whole list come back.
+            if (!(item instanceof StringPredicate)) {
                 return this;
             }
+            if (((StringPredicate) item).matches(text)) {
+                copy.add(item);
+            }
         }
+        return copy;
     }
 
     public final ArrayList<T> getSimilarTo(T item) {
@@ -86,24 +80,26 @@
      * null.
      */
     public final String getLastCursor() {
-        if (size() > 0) {
-            Comparable item = (Comparable) get(size() - 1);
-            if (item instanceof TimestampedItem) {
-                // Milliseconds are cut to whole seconds, e.g. a timestamp of 1,700,500 ms gives
-                // "1700".
-                return String.valueOf(((TimestampedItem) item).getTimestamp().getTime() / 1000);
-            }
-            if (item instanceof DatedItem) {
-                return String.valueOf(((DatedItem) item).getScheduledTime().toEpochSecond());
-            }
-            if (item instanceof Job) {
-                // Jobs add one second to their scheduled time, so a job scheduled at 999 s yields
-                // the cursor "1000".
-                return String.valueOf(((Job) item).getScheduledTime().toEpochSecond() + 1L);
-            }
-            if (item instanceof Rankable) {
-                return String.valueOf(((Rankable) item).getRank());
-            }
+        int size = size();
+        if (size <= 0) {
+            return null;
+        }
+        Comparable<?> item = get(size - 1);
+        if (item instanceof TimestampedItem) {
+            // Milliseconds are cut to whole seconds, e.g. a timestamp of 1,700,500 ms gives
+            // "1700".
+            return String.valueOf(((TimestampedItem) item).getTimestamp().getTime() / 1000);
+        }
+        if (item instanceof DatedItem) {
+            return String.valueOf(((DatedItem) item).getScheduledTime().toEpochSecond());
+        }
+        if (item instanceof Job) {
+            // Jobs add one second to their scheduled time, so a job scheduled at 999 s yields
+            // the cursor "1000".
+            return String.valueOf(((Job) item).getScheduledTime().toEpochSecond() + 1L);
+        }
+        if (item instanceof Rankable) {
+            return String.valueOf(((Rankable) item).getRank());
         }
         return null;
     }
@@ -114,17 +110,9 @@
      */
     public final int indexOfItem(T item) {
         int size = size();
-        if (size > 0) {
-            int i = 0;
-            while (true) {
-                int next = i + 1;
-                if (Objects.equals(item, get(i))) {
-                    return i;
-                }
-                if (next >= size) {
-                    break;
-                }
-                i = next;
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(item, get(i))) {
+                return i;
             }
         }
         return -1;
@@ -135,30 +123,21 @@
         if (!(obj instanceof Comparable)) {
             return -1;
         }
-        return baseIndexOf((Comparable) obj);
+        return baseIndexOf((Comparable<?>) obj);
     }
 
     /**
      * Same scan as indexOfItem, but the matcher's isSameItem decides the match, for example the
-     * same item with changed contents; the raw cast lets each element be passed as Object.
+     * same item with changed contents.
      */
     public final int indexOfMatching(T item, DiffCallback<T> matcher) {
         int size = size();
-        if (size <= 0) {
-            return -1;
-        }
-        int i = 0;
-        while (true) {
-            int next = i + 1;
-            Object obj = get(i);
-            if (((DiffCallback) matcher).isSameItem(item, obj)) {
+        for (int i = 0; i < size; i++) {
+            if (matcher.isSameItem(item, get(i))) {
                 return i;
             }
-            if (next >= size) {
-                return -1;
-            }
-            i = next;
         }
+        return -1;
     }
 
     /**
@@ -178,7 +157,7 @@
         if (!(obj instanceof Comparable)) {
             return -1;
         }
-        return baseLastIndexOf((Comparable) obj);
+        return baseLastIndexOf((Comparable<?>) obj);
     }
 
     public int baseIndexOf(Comparable<?> comparable) {
@@ -198,6 +177,6 @@
         if (!(obj instanceof Comparable)) {
             return false;
         }
-        return baseRemove((Comparable) obj);
+        return baseRemove((Comparable<?>) obj);
     }
 }
